DelegatingCallback takes any target and any kind, and nothing compares the two until a callback fires. A wrong pairing is therefore built and registered without complaint, then fails with ClassCastException at dispatch time, far from the code that made the mistake. Code that wires up a callback should be able to state which of the methods the instance is meant for. A target that does not fit that method and kind should then be rejected at construction with an IllegalArgumentException naming the expected type. Building from target and kind alone must keep working exactly as it does today.

DelegatingCallback holds its target as Any? and casts it inside each method. The header comment lists what each fixed-type method expects: QueueFunction for accept, QuadFunction for map, PlaybackSnapshot for invoke, TaskBridge.Emitter for onFailure and SessionReportingCoordinator for then. Only handle and call look at kind before choosing a cast. The same comment admits the weakness: a target that does not match the method later invoked fails with ClassCastException at dispatch time.

The timing is what makes this awkward. The mistake is made where target and kind are paired, but the exception appears when some event, task or stream reaches the callback. By then the stack trace probably shows the dispatching library and not the code that chose the pair. If the callback fires rarely, the bad pairing can sit there for a long time.

The constructor cannot simply check every instance, because target and kind do not reveal which interface the object will be used through. A QueueFunction with kind 7 is right for call and for accept, but wrong for handle, which expects a ScreenAction for any kind other than 10 and 12. The missing fact is the method, and only the code doing the wiring knows it. So I let that code say it, through a nested enum DispatchMethod with one entry for each of the seven methods, and a secondary constructor that takes one of them.

I considered naming the interface by its Class object, since callers already deal in those interfaces. The expectations are written per method, though, in the header and in the casts, so an enum named after the methods maps onto them directly and lets the when in targetTypeFor be exhaustive without an else branch. I also considered a default parameter on the primary constructor, but that changes the signature compiled callers link against. A separate constructor leaves the two-argument one alone, so existing callers still get an unchecked instance.

Take a target that is only a ScreenAction, built with kind 10 and meant for handle. Today construction succeeds, and the first call to handle reaches the branch for 10 and throws ClassCastException on the cast to QueueFunction. With DispatchMethod.HANDLE as the third argument, targetTypeFor returns the QueueFunction class, isInstance gives false, and the constructor throws IllegalArgumentException. Its message starts with "HANDLE with kind 10 needs a", followed by the qualified name of QueueFunction and then the class it actually got. The same target with kind 3 passes the check, because that kind falls to the ScreenAction case.

For call, a target that is only a PredicateFunction2 fits kinds 0, 1, 2 and 6 and every unlisted kind, while kinds 7 and 9 need a QueueFunction. Given kind 9 and that predicate, the present code builds the object and fails on the cast inside call, whereas the new constructor refuses it straight away. A null target is refused as well, because isInstance returns false for null and every dispatch cast is to a non-null type. The message then ends in "got null".

The check covers the target only. The casts that call applies to the result, such as Category? for kind 7 or Boolean? for the predicate kinds other than 2, depend on what the wrapped function returns, so they can still fail at dispatch. Naming a method also does not restrict the instance: invoking a different method on it behaves as it would on an unchecked one. I say both in the constructor's KDoc so nobody reads more into the check than it gives.

The cost is that targetTypeFor repeats the kind choices made in handle and call. I could make those methods dispatch from a shared table, but call also picks a result cast per kind, so its when would have to stay anyway, and rewriting working dispatch code for an opt-in check is more risk than it is worth. Instead, the comments on handle and call tell whoever adds a kind to update targetTypeFor too. The header comment also needs correcting, because its unqualified statement about dispatch-time failure no longer holds for a target that does not match the method named at construction.

A test should pin the kind-dependent cases most closely: HANDLE with kinds 10 and 12 against one other kind, and CALL with kinds 7 and 9 against 2 and an unlisted kind, each with one fitting and one wrong target. The five fixed methods need one accepted and one rejected target each, plus a single null case. One more test should build a mismatched pair through the two-argument constructor and confirm that construction still succeeds and that the failure still comes from the dispatched method.

@@ -3,8 +3,10 @@
  * interfaces, each method casting target to the type its call needs. Only handle and call consult
  * kind. The rest assume a single fixed target type: QueueFunction for accept, QuadFunction for
  * map, PlaybackSnapshot for invoke, TaskBridge.Emitter for onFailure and
- * SessionReportingCoordinator for then. Building an instance with a target that does not match the
- * method later invoked fails with ClassCastException at dispatch time.
+ * SessionReportingCoordinator for then. Building an instance from target and kind alone checks
+ * nothing, so a target that does not match the method later invoked fails with ClassCastException
+ * at dispatch time. Naming the DispatchMethod as well moves that check to construction, where a
+ * mismatch fails with IllegalArgumentException.
  */
 package app.dispatch
 
@@ -30,10 +32,32 @@
 // Adapts a wrapped function to several callback interfaces; [kind] selects the behaviour where it varies.
 class DelegatingCallback(val target: Any?, val kind: Int) :
     Mapper, ValueConsumer, ListenerRegistry.Event, Mapper4, Continuation<Any?, Any?>, Callback, OnFailureListener {
+    /** The methods of this class that cast [target], each with its own expected target type. */
+    enum class DispatchMethod { ACCEPT, HANDLE, MAP, INVOKE, ON_FAILURE, THEN, CALL }
+
+    /**
+     * Builds an instance meant to be used through [method] and checks at once that [target] has
+     * the type which that method casts it to for this [kind]. Only the target is checked: the
+     * casts that call applies to a result still happen at dispatch time, and the other methods
+     * stay callable, unchecked.
+     *
+     * @throws IllegalArgumentException if [target] is null or has another type
+     */
+    constructor(target: Any?, kind: Int, method: DispatchMethod) : this(target, kind) {
+        val expected = targetTypeFor(method)
+        require(expected.isInstance(target)) {
+            "$method with kind $kind needs a ${expected.name} target, got ${target?.javaClass?.name}"
+        }
+    }
+
     override fun accept(p1: Any?) {
         (target as QueueFunction).invoke(p1)
     }
 
+    /**
+     * Kinds 10 and 12 expect a QueueFunction target, all other kinds a ScreenAction. A kind added
+     * here with another target type has to be added to targetTypeFor as well.
+     */
     override fun handle(p1: Any?) {
         when (kind) {
             10 -> (target as QueueFunction).invoke(p1)
@@ -71,6 +95,7 @@
     /**
      * Kinds 7 and 9 expect a QueueFunction target, yielding a Category or rx.d_2. Kind 2 expects a
      * Map. Kinds 0, 1, 6 and all unlisted kinds expect a Boolean from a PredicateFunction2.
+     * A kind added here with another target type has to be added to targetTypeFor as well.
      */
     override fun call(p1: Any?): Any? = when (kind) {
         0 -> (target as PredicateFunction2).invoke(p1) as Boolean?
@@ -81,4 +106,21 @@
         9 -> (target as QueueFunction).invoke(p1) as rx.d_2<*>?
         else -> (target as PredicateFunction2).invoke(p1) as Boolean?
     }
+
+    // The type that the given method casts target to. Only HANDLE and CALL depend on kind.
+    private fun targetTypeFor(method: DispatchMethod): Class<*> = when (method) {
+        DispatchMethod.ACCEPT -> QueueFunction::class.java
+        DispatchMethod.HANDLE -> when (kind) {
+            10, 12 -> QueueFunction::class.java
+            else -> ScreenAction::class.java
+        }
+        DispatchMethod.MAP -> QuadFunction::class.java
+        DispatchMethod.INVOKE -> PlaybackSnapshot::class.java
+        DispatchMethod.ON_FAILURE -> TaskBridge.Emitter::class.java
+        DispatchMethod.THEN -> SessionReportingCoordinator::class.java
+        DispatchMethod.CALL -> when (kind) {
+            7, 9 -> QueueFunction::class.java
+            else -> PredicateFunction2::class.java
+        }
+    }
 }
